Each sort kind in the shared comparator has one fixed direction. History items, report versions, skill summaries, triples and voiceprint pairs always come out descending. Map entries, strings, billing plans, rewrite parts and SMS providers always come out ascending. A screen that wants the other direction for a kind, such as oldest history first or follow-up keys in reverse, has no way to ask for it. Callers should be able to request any existing kind in the opposite direction. Every current use must keep its present order.

The comparator chooses its ordering from a single int, sortKind, fixed in the constructor. compare switches on it, casts both arguments to the expected element type, reads one key from each and hands the pair to nullChecks.compareValues. The direction of every kind is baked into that call. Cases 3, 4, 9 and 12 and the default pass b before a, so they sort descending. The others pass a before b and sort ascending. There is no input that flips a kind, so the only way to reverse one today would be another near-duplicate case in the switch. Cases 5 through 8 and 10 and 11 already show how that pattern piles up.

I want direction to be separate from which key is read. A boolean stored next to sortKind and decided at construction fits the way the class already works: one immutable object, a configuration set up front, and a dispatch at compare time. I will call it inverted and make it public and final like sortKind. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag. The existing calls, SortComparator(5), SortComparator(6) and SortComparator(9), keep compiling and keep their order.

The switch moves into a private method, compareByKind, with the same signature shape. compare then only decides the argument order. When inverted is set it calls compareByKind(b, a), and otherwise compareByKind(a, b). I swap the arguments rather than negate the result on purpose. compareValues probably returns whatever compareTo gives, and negating Integer.MIN_VALUE leaves it negative, which would quietly break the reversal. Swapping has no such corner. It also reverses every case the same way, whether that case already passes b first or not, so the switch's code does not change at all.

The generic reversing wrapper on Comparator could do the same job. But it returns an anonymous object that no longer carries sortKind or says which way it sorts, and on older platform levels it is probably not available. Keeping the flag on the class means a caller can read inverted back. It also lets me add a small invert method that returns a new SortComparator with the same kind and the opposite flag. That method is typed as SortComparator, so chained code keeps the concrete type.

Nulls follow from the swap. If compareValues places null keys before non-null ones, which is probably its behaviour, an inverted comparator places them last. That is the same result a full reversal of the sorted list would give, and it is the behaviour I want to document rather than special-case. The ClassCastException contract does not change either. An inverted comparator still expects exactly the element type its sortKind names, and a value outside 0 to 12, negative or inverted or not, still lands on the VoiceprintPair default.

Some comments become inaccurate and need fixing. The class header says every compare call dispatches on sortKind, which is still true, but it should mention that the flag swaps the arguments first. The note inside the switch that cases passing b first sort descending now holds only when inverted is false. The remark that cases 5 through 8, and 10 and 11, give the same result holds only when their flags match. The default-case example should say that inverted forms land there too. It should also state the direction, since the b-first call means the larger similarity comes first.

Two examples show the difference. With kind 9 and report versions whose getVersion returns 1 and 2, the present code compares (v1, v2) by calling compareValues(2, 1). That is positive, so the version-2 entry sorts first. With the same kind and inverted set, compare calls compareByKind(v2, v1), which evaluates compareValues(1, 2). That is negative, so version 1 comes first. With kind 5 and the strings "a" and "b", the present and non-inverted result is compareValues("a", "b"), which is negative. The inverted result is compareValues("b", "a"), which is positive, so "b" sorts ahead of "a".

Tests should pin down several things. The one-argument constructor leaves inverted false and gives the same sign as before for one ascending kind and one descending kind. For each kind, the inverted form gives the mirrored sign on a pair of distinct keys and zero on equal keys. invert called twice gives back a comparator that orders the same way as the original. One test should sort a list containing a null key both ways and check that the null ends up at opposite ends.

Beyond the comment fixes, nothing else in the class needs to change. The per-case casts, the use of compareValues and the meaning of every existing sortKind value stay exactly as they are. The change only adds a way to ask for the other direction.

@@ -1,7 +1,8 @@
 /*
  * Implements the raw Comparator for many element types in one class. The constructor fixes
  * sortKind, and every compare call dispatches on it to read a key from each argument and pass the
- * pair to nullChecks.compareValues.
+ * pair to nullChecks.compareValues. An optional inverted flag, also fixed by the constructor, swaps
+ * the two arguments before that dispatch so any kind can be sorted in the opposite direction.
  */
 package com.raltero.app.ui;
 
@@ -23,15 +24,37 @@
      */
     public final int sortKind;
 
+    /**
+     * When true, every kind sorts in the opposite direction to the one described for it below, so
+     * kinds that sort descending become ascending and the other way round.
+     */
+    public final boolean inverted;
+
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean inverted) {
         this.sortKind = sortKind;
+        this.inverted = inverted;
+    }
+
+    // Returns a comparator for the same sortKind that orders in the opposite direction.
+    public final SortComparator invert() {
+        return new SortComparator(this.sortKind, !this.inverted);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments rather than negating the result keeps the order a valid
+        // reversal even when compareValues returns Integer.MIN_VALUE.
+        return this.inverted ? compareByKind(b, a) : compareByKind(a, b);
+    }
+
+    private int compareByKind(Object a, Object b) {
         // Each case casts both arguments to one type, so a comparator must only sort elements of
         // the type its sortKind expects, or ClassCastException is thrown. Cases that pass b
-        // first sort descending.
+        // first sort descending unless inverted is set.
         switch (this.sortKind) {
             case 0:
                 // Case 0 expects Map.Entry elements whose keys are Integer and orders the entries
@@ -49,7 +72,8 @@
                 return nullChecks.compareValues((Comparable) ((Triple) b).getThird(), (Comparable) ((Triple) a).getThird());
             case 5:
                 // Cases 5 through 8 are identical string orderings, as are cases 10 and 11 on
-                // SmsProvider priority, so those separate kinds give the same result.
+                // SmsProvider priority, so those separate kinds give the same result when their
+                // inverted settings match.
                 return nullChecks.compareValues((String) a, (String) b);
             case 6:
                 return nullChecks.compareValues((String) a, (String) b);
@@ -65,8 +89,9 @@
                 return nullChecks.compareValues(((SmsProvider) a).priority, ((SmsProvider) b).priority);
             case 12:
                 return nullChecks.compareValues(((MemberSkillSummary) b).getOverallScore(), ((MemberSkillSummary) a).getOverallScore());
-            // For example, new SortComparator(13) and new SortComparator(-1) both land here and
-            // expect VoiceprintPair elements.
+            // For example, new SortComparator(13) and new SortComparator(-1) both land here, as do
+            // their inverted forms, and expect VoiceprintPair elements; unless inverted, the
+            // larger similarity comes first.
             default:
                 return nullChecks.compareValues(((VoiceprintPair) b).similarity, ((VoiceprintPair) a).similarity);
         }
